The test for a pushed goal should only be satisfied by what the goal popup actually displays. Today it gathers text from every label in the popup's layout, whether or not that label is visible. If the popup left the scorer, the minute, the side or the goal label hidden, the test would still pass, although a user would see nothing there. Make hidden text, including text inside a hidden container, stop counting. Keep all four expected texts and the printed list on failure, and cover the visibility rule with its own case.

The goal check first makes sure that the latest popup exists and is showing. It then walks `popup.contentView` with the local function `collect`, which adds the text of every `TextView` to `texts` and descends into every `ViewGroup`. Neither step looks at `visibility`. The final assertion requires `texts` to contain "推送球员", "57'", "客队" and "进球", so it proves that these strings exist somewhere in the popup's view tree, not that anyone can see them.

That gap matters because `popup.isShowing` only speaks for the window as a whole. Layouts often carry labels that code switches between visible and gone, and a `TextView` keeps its text while hidden. A popup that fills in its labels but forgets to reveal one of them, or hides the wrong one, is exactly the kind of mistake this assertion should catch, and at present it cannot.

Suppose the popup holds visible labels "推送球员", "57'" and "客队", plus a fourth label "进球" whose visibility is `GONE`. The present walk returns all four strings and `containsAll` is true. With the visibility check, the walk returns only the first three, `containsAll` is false, and the failure message prints those three, which points straight at the missing label.

The check belongs at the top of the walk, before either the text or the children are read. If I only tested visibility where a `TextView` is added, a label that is itself `VISIBLE` but sits in a `GONE` container would still be gathered, because a child's own `visibility` does not change when its parent is hidden. Returning an empty list for a view that is not `VISIBLE` drops the whole subtree. It also treats `INVISIBLE` like `GONE`, which is right here: the former keeps its space in the layout, but its text is not drawn either.

I considered `isShown` instead, since it looks at ancestors too. It also depends on the view being attached to a window, though, so it would tie the walk to how the popup is hosted, and a view tree built by hand for a test would count as not shown. The popup's own state is already asserted through `isShowing`, so a top-down walk over `visibility` from `contentView` is enough and easier to reason about. It deliberately does not judge alpha, clipping or position; those would be a different and much broader check.

The walk has to move out of the goal test into a private function of the class, `visibleTexts`, so that a second test can call it. It returns a list rather than filling a captured one, and the order stays depth first. The goal test keeps its showing check, its four expected strings and the list as failure message. Only the comment about that message changes, because the list now holds what the popup showed, not everything it held. With `View`, `ViewGroup` and `LinearLayout` imported, the qualified names in the old walk are no longer needed.

The rule deserves a test of its own, because a goal popup with all its labels visible would pass with or without it. I build a `LinearLayout` with the visible labels "first" and "last", and between them a `GONE` label, an `INVISIBLE` label and a `GONE` group containing a visible label. The present walk would return five strings for that tree; the new one must return exactly "first" and "last". Comparing the whole list pins the order as well as the omissions. The file's opening comment describes its tests, so it should mention this fourth one too.

One thing still has to be checked by running the goal test: whether the popup really shows all four labels at the moment the test reads them. It probably does. If one of them is revealed later, for example by an animation, the test will now fail there, and that should be looked at in the popup's behaviour rather than answered by relaxing the check.

@@ -4,12 +4,17 @@
  * builds MainActivity and blocks until the cached sign is non-empty and also among the server's
  * socket signs. Only after that are the push token, the dictionary and a pushed goal checked. The
  * third test picks an address in ChangeIpActivity, edits it and confirms the dialog, then reads
- * the stored setting back and expects the process to have been killed.
+ * the stored setting back and expects the process to have been killed. The fourth builds a small
+ * view tree by hand and checks that visibleTexts, with which the goal test reads the popup, passes
+ * over whatever is hidden.
  */
 package net.gartario.kqd.data
 
 import android.os.Looper
 import android.os.Process
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,6 +69,18 @@
         return main
     }
 
+    /**
+     * The texts of the visible TextViews from [v] down, depth first. A view that is GONE or
+     * INVISIBLE is passed over together with everything inside it.
+     */
+    private fun visibleTexts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val texts = ArrayList<String>()
+        if (v is TextView) texts += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts += visibleTexts(v.getChildAt(i))
+        return texts
+    }
+
     @Test
     fun theStartGetsASignOpensTheSocketWithItSendsThePushTokenAndLoadsTheDictionary() {
         // Set before startMain so the start has this token to send. The session stored under the
@@ -98,14 +115,9 @@
         // last one shown.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup != null && popup.isShowing)
-        val texts = ArrayList<String>()
-        // Walks the popup's views depth first and gathers the text of each TextView.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(popup.contentView)
-        // The gathered list is the failure message, so a miss prints every text the popup held.
+        // Only visible text counts: a label left hidden in the layout keeps its text too.
+        val texts = visibleTexts(popup.contentView)
+        // The gathered list is the failure message, so a miss prints every text the popup showed.
         assertTrue(texts.toString(), texts.containsAll(listOf("推送球员", "57'", "客队", "进球")))
     }
 
@@ -138,4 +150,26 @@
         // exiting.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun textsInHiddenViewsDoNotCountAsShown() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(text: String, visibility: Int = View.VISIBLE) = TextView(context).also {
+            it.text = text
+            it.visibility = visibility
+        }
+        // The label in here is itself VISIBLE; only its parent hides it.
+        val hiddenGroup = LinearLayout(context).also {
+            it.visibility = View.GONE
+            it.addView(label("in a gone group"))
+        }
+        val root = LinearLayout(context).also {
+            it.addView(label("first"))
+            it.addView(label("gone", View.GONE))
+            it.addView(label("invisible", View.INVISIBLE))
+            it.addView(hiddenGroup)
+            it.addView(label("last"))
+        }
+        assertEquals(listOf("first", "last"), visibleTexts(root))
+    }
 }
